The recording statistics table lists packet types in whatever order the session statistics report them, and clicking a column header does nothing. In a session with many packet types it is tedious to find the ones that dominate by count or size. Let users sort by any column from its header: names alphabetically first, counts and sizes largest first, by real value rather than displayed text. A second click reverses the order and a third restores the reported order. The chosen sort must survive a refresh, and an untouched table must look as it does today.

The table has one row per packet type identifier, and the class comment says how each column turns that identifier into something readable: a name and icon, a count, or a formatted size. The content provider hands the viewer its rows, and the viewer shows them in that sequence. The three columns are registered under the properties "type", "count" and "size", but nothing connects a click on a header to the order of the rows.

That is a gap because of what the table is for. Someone looking at recording statistics mostly wants to know which kind of packet makes up the bulk of the session. Today they have to read down the count or size column and compare by eye, and the reported order gives no promise of helping. Sorting from the header is what people expect of a table like this, and the viewer already has the means for it.

The main trap is comparing what the cells show. Counts are displayed as text, and as text "10" comes before "9". Sizes are worse, because they are formatted for reading and probably carry differing units. So the comparison has to go back to the figures in the stored `input`, using `packetCount` and `packetSize` for the identifiers. For the type column the opposite holds: users see the display name and not the identifier, so I compare the names from `registry`.

Take three types reported in the order A, B, C, with counts 9, 120 and 10. Under the present lines they appear as A, B, C whatever the user clicks. With the new lines the first click on the count header gives B, C, A, that is 120, 10, 9. The second click gives A, C, B, and the third brings back A, B, C. A comparison of the displayed text, largest first, would have put 9 at the top.

I want the first click to be the useful one for each column. For names that is A to Z, so the type column starts with `SWT.UP`. For counts and sizes the interesting rows are the heavy ones, so those two start with `SWT.DOWN`. Passing the first direction for each column into a small helper, `addSorting`, keeps this choice in the three calls at the end of `createTable` and leaves the listener itself the same for all columns.

The third click deserves a reason. The reported order may mean something to a reader, and once a sort is applied there would otherwise be no way back to it short of building the table again. Clearing the comparator costs one more branch, and it returns the viewer to exactly the state it has before any click. It also means that an untouched table never gets a comparator, so its initial order does not change.

I keep no separate fields for the sort state. The SWT table already remembers its sort column and direction, since it needs them to draw the arrow in the header. Reading them back in the listener means that the arrow and the real order come from a single source. When another header is clicked, `getSortColumn()` differs from the clicked column, so that column starts at its own first direction rather than inheriting the previous one.

Each click that sorts creates a new `RowComparator`. I could hold one comparator per column and flip a flag in it, but the viewer refreshes when it is given a different comparator, and handing it the same instance again would need an explicit extra refresh. A fresh, immutable object avoids that subtlety, and the cost is trivial for a user action. Setting the comparator to null likewise makes the viewer show the rows unsorted.

The refresh behaviour comes almost for free. `refresh()` simply calls `viewer.refresh()`, which fetches the rows again and applies the current comparator. If the figures grow while a recording runs, a table sorted by count reorders itself to match the new counts. I consider that correct, since a header arrow that promises an order the rows no longer have would be misleading. The comment in that method should mention it, because a reader may otherwise be surprised to see rows move.

Equal values need a defined result. Two types with the same count compare as 0, and negating 0 for a descending sort leaves it 0. The viewer's sort is stable, so such rows keep their reported order relative to each other in both directions. I considered falling back to the name, but that would add a second rule to explain for little gain, and the reported order is already the baseline the table returns to.

Names call for some care. Packet type names are probably translated, so I use a `Collator` rather than plain string comparison, which would put accented letters after z. It is also possible that the registry has no name for some identifier. I have not confirmed whether it then returns null, but a viewer cell takes null text and shows it as blank, whereas a collator throws on it. The comparator therefore treats a missing name as an empty string, which sorts it where a blank cell belongs.

The null input is not a problem. The comparator reads `input`, which is null until `setInput` is called, but a click before that finds no rows, so no comparison ever happens. The header arrow appears and the order takes effect once statistics arrive. The figures are compared as `long` with plain less-than and greater-than tests, because subtracting them could overflow or need a narrowing cast for large sizes.

One thing I accept knowingly is that the comparator reads live figures. If the statistics are updated from another thread in the middle of a sort, the result can be slightly off until the next refresh puts it right. The array sort in newer Java versions can also object to inconsistent answers, but only for arrays of 32 elements or more, and I expect far fewer packet types than that. Taking a snapshot of the figures before every sort seems too much machinery here; whether such updates happen at all still has to be checked.

A test should use a statistics stub with the counts 9, 120 and 10, fire selection events on the count column and pin the row order after each of three clicks, along with the sort column being null at the end. It should check that the type column starts ascending by display name, that moving from one column to another starts at the new column's first direction, and that sizes follow the raw figure. A last case should change the stub's counts, call `refresh()` and expect the rows to be reordered.

@@ -5,6 +5,9 @@
  * returned by the statistics input. Each column's label provider turns an identifier into a
  * display name and icon, a count, or a formatted size; the count and size are read from the stored
  * input.
+ * Clicking a column header sorts the rows by the value behind that column, not by its text. The
+ * first click uses the column's natural direction, the second reverses it, and the third returns
+ * to the order in which the statistics report the packet types.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.editors;
 
@@ -13,6 +16,8 @@
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingSessionStatistics;
 import com.ibm.rational.test.lt.recorder.ui.RecorderUi;
 import com.ibm.rational.test.lt.recorder.ui.utils.LabelUtils;
+
+import java.text.Collator;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -21,20 +26,32 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class RecmodelStatsTable {
 
     /**
-     * Read by the count and size columns; null until setInput is called.
+     * The values the rows can be sorted by, one for each column.
+     */
+    private static final int SORT_BY_TYPE = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Read by the count and size columns, and when sorting by them; null until setInput is called.
      */
     private IRecordingSessionStatistics input;
     private TableViewer viewer;
@@ -148,7 +165,45 @@
 		
 		viewer.setColumnProperties(new String[]{"type", "count", "size"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
+		// Names are easiest to scan from A to Z; for the figures the largest are of most interest.
+		addSorting(type.getColumn(), SORT_BY_TYPE, SWT.UP);
+		addSorting(count.getColumn(), SORT_BY_COUNT, SWT.DOWN);
+		addSorting(size.getColumn(), SORT_BY_SIZE, SWT.DOWN);
+		
 		return tableContainer;
+	}
+	
+	/**
+	 * Sort the rows when the header of a column is clicked. Successive clicks go through the first
+	 * direction, the opposite direction and the unsorted order.
+	 * @param column
+	 * @param sortKey One of the SORT_BY constants
+	 * @param firstDirection SWT.UP for ascending or SWT.DOWN for descending
+	 */
+	private void addSorting(final TableColumn column, final int sortKey, final int firstDirection) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Table table = viewer.getTable();
+				int direction;
+				if (table.getSortColumn() != column) {
+					direction = firstDirection;
+				} else if (table.getSortDirection() == firstDirection) {
+					direction = firstDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+				} else {
+					direction = SWT.NONE;
+				}
+				
+				table.setSortDirection(direction);
+				if (direction == SWT.NONE) {
+					table.setSortColumn(null);
+					viewer.setComparator(null);
+				} else {
+					table.setSortColumn(column);
+					// A new comparator each time, so that the viewer always refreshes its rows.
+					viewer.setComparator(new RowComparator(sortKey, direction == SWT.DOWN));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -168,10 +223,57 @@
 	}
 	
 	/**
+	 * Orders packet types by display name, count or raw size. Rows with equal values keep the order
+	 * in which the statistics report them.
+	 */
+	private class RowComparator extends ViewerComparator {
+		private final int sortKey;
+		private final boolean descending;
+		private final Collator nameCollator = Collator.getInstance();
+		
+		public RowComparator(int sortKey, boolean descending) {
+			this.sortKey = sortKey;
+			this.descending = descending;
+		}
+		
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String type1 = (String) e1;
+			String type2 = (String) e2;
+			int result;
+			switch (sortKey) {
+			case SORT_BY_COUNT:
+				result = compareFigures(input.packetCount(type1), input.packetCount(type2));
+				break;
+			case SORT_BY_SIZE:
+				result = compareFigures(input.packetSize(type1), input.packetSize(type2));
+				break;
+			default:
+				result = nameCollator.compare(getName(type1), getName(type2));
+				break;
+			}
+			return descending ? -result : result;
+		}
+		
+		private int compareFigures(long figure1, long figure2) {
+			if (figure1 == figure2) {
+				return 0;
+			}
+			return figure1 < figure2 ? -1 : 1;
+		}
+		
+		private String getName(String packetType) {
+			// A type without a name has a blank cell, and is sorted as such.
+			String name = registry.getPacketTypeName(packetType);
+			return name == null ? "" : name; //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Refresh the table.
 	 */
 	public void refresh() {
-		// Reads the packet types and the per-type figures again from the current input.
+		// Reads the packet types and the per-type figures again from the current input. If a sort
+		// column is chosen, the rows are also sorted again by the new figures.
 		viewer.refresh();
 	}
 }
